On the screen for adding already-owned fuel cards, the empty state only appears when the server reports a card count of zero. If the server reports cards but every one of them is already in the activity's own card list, or the data list comes back null or empty, the screen shows an empty list together with a visible confirm button and no empty-state layout. Users are left with a blank screen and a confirm button that does nothing. The screen should show the same empty state whenever there is no card left to add.

Right now `onSuccess` decides between two layouts using only `info.getCard_num()`. When that number is greater than zero, it makes `activity.emptyTextView` and `activity.confirmButton` visible straight away. After that it takes `info.getData()`, removes, for each card in `owned.cardList`, the first entry whose `getCard_no()` matches that card's `getCardno()`, and passes what is left to `owned.adapter.setData`. Only in the `else` branch, where the count is zero or less, does it set the empty view on the adapter and hide both views.

The trouble is that the count and the list that actually ends up shown can disagree. The visibility is decided before the filtering, and the filtering can remove everything. Suppose `owned.cardList` holds one card with card number "A" and the server answers with `card_num` 1 and a data list holding a single card whose `getCard_no()` is "A". Today both views become VISIBLE, the nested loop removes index 0, and the list is now empty. Nothing else runs: `setData` is skipped only when the list was null or empty before filtering, so here it still receives the now-empty list, and no empty view is ever installed. The user gets a confirm button over an empty list.

The same thing happens when the server reports a positive count but `getData()` returns null or an empty list. The `list != null && list.size() > 0` guard skips the adapter, yet the views were already made visible and the empty state is never shown.

What I want is to decide the layout from the list that is left after filtering, not from the raw count. So I move the two VISIBLE calls out of the top of the `card_num > 0` branch. After the filtering block I check the list a second time: if it is non-null and non-empty, I make both views visible and hand the list to the adapter; otherwise I show the empty state. The filtering block itself stays as it is, so its comment about leaving out cards that are already owned remains accurate.

The empty-state code already exists in the `else` branch. I need it in two places now, so I move it into a private helper in this callback, `showEmptyState`. It keeps the same steps in the same order: take `activity.adapter` and `activity.recyclerView`, call `Objects.requireNonNull` on the adapter, inflate layout 2131493030 into the recycler view's context without attaching it, pass that to `setEmptyView`, then set both views to GONE. Both the zero-count branch and the new nothing-left branch call it. That keeps the zero-count behaviour exactly as it is.

I also considered hiding the views directly inside the filtering loop as soon as the list becomes empty. That would spread layout decisions into the matching logic and would still leave the null-data case uncovered. A single check after filtering covers the null list, the empty list and the fully filtered list in one place. I also decided against trusting `card_num` less by dropping it entirely. The zero-count path stays, because the server may send no data list at all in that case, and its current behaviour should not change.

Edge cases. With the first example, the new code finds an empty list after filtering, calls `showEmptyState`, and both views end up GONE with the empty layout installed. If the server returns two cards, "A" and "B", and only "A" is owned, filtering leaves "B". Both views become VISIBLE and the adapter receives a one-element list, which is what happens today. If `info.getRetCode()` is not 1, the toast path is untouched, and a null `info` still does nothing. One subtle point is that in the populated case the views are now set visible after the filtering rather than before it. No code in this callback reads them in between, so nothing observable changes there.

Callers are unaffected. The activity constructs this callback by passing itself and relies only on the public constructor and the overridden methods, and none of those signatures change. The helper is private and reads the same public fields, `adapter`, `recyclerView`, `emptyTextView` and `confirmButton`, that the code already touches. No new imports are needed, since `LayoutInflater`, `ViewGroup`, `View` and `BaseItemAdapter` are already imported.

A test should pin down three cases. First, a positive count whose every card is already owned must end with the empty view set and both views GONE. Second, a positive count with a null data list must end the same way. Third, a positive count with one unowned card must leave both views VISIBLE and hand exactly that one card to the adapter. The zero-count case should keep producing the empty view, as it does today.

@@ -48,8 +48,6 @@
         if (info != null) {
             if (info.getRetCode() == 1) {
                 if (info.getCard_num() > 0) {
-                    activity.emptyTextView.setVisibility(View.VISIBLE);
-                    activity.confirmButton.setVisibility(View.VISIBLE);
                     OwnedAddOilCardActivity owned = activity;
                     Objects.requireNonNull(owned);
                     List<AddoilCardInfoNew> list = info.getData();
@@ -65,15 +63,18 @@
                                 }
                             }
                         }
+                    }
+                    // decide the layout from what is left after filtering, not from the reported count
+                    if (list != null && list.size() > 0) {
+                        activity.emptyTextView.setVisibility(View.VISIBLE);
+                        activity.confirmButton.setVisibility(View.VISIBLE);
                         owned.adapter.setData(list);
+                    } else {
+                        // no data came back, or every card is already owned: nothing to add
+                        showEmptyState();
                     }
                 } else {
-                    BaseItemAdapter adapter = activity.adapter;
-                    ViewGroup recyclerView = activity.recyclerView;
-                    Objects.requireNonNull(adapter);
-                    adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(2131493030, recyclerView, false));
-                    activity.emptyTextView.setVisibility(View.GONE);
-                    activity.confirmButton.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
                 Toast toast = Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT);
@@ -81,4 +82,14 @@
             }
         }
     }
+
+    // installs the empty layout on the adapter and hides emptyTextView and the confirm button
+    private void showEmptyState() {
+        BaseItemAdapter adapter = activity.adapter;
+        ViewGroup recyclerView = activity.recyclerView;
+        Objects.requireNonNull(adapter);
+        adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(2131493030, recyclerView, false));
+        activity.emptyTextView.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.GONE);
+    }
 }
